Two tests in the proxy console suite can pass without proving anything. The disconnect test never checks that Alice was authenticated before she quits. The "authenticated elsewhere" test never checks that Bob's second login was refused, so a missing refusal throws an index error instead of failing with a clear message. Each test should confirm its own starting state.

disconnectInvalidatesTheSession registers Alice on the backend, logs her in, reads her UUID, quits her, and then asserts that `isAuthenticated(alice)` is false. Nothing asserts that the session existed before the quit. If the login stopped picking up the backend session, the final `assertFalse` would still hold, and the test would keep passing while checking nothing about disconnects. The fix is to assert `isAuthenticated(alice)` right after the UUID is read and before `quit Alice`. That turns the test into a real before-and-after comparison. Going through the existing `authenticated` helper is not possible after the quit, which is why the UUID is read first, so the direct sessions call is used on both sides.

nameOfAnAuthenticatedPlayerIsRefusedElsewhere has two weak spots. First, it takes `connecting.substring(connecting.indexOf("refused at login: "))` without ever checking that Bob's second login printed a refusal. If no refusal appears, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test then errors with a message that says nothing useful, instead of failing with the console output. Second, the comments say Alice has a session and Bob never authenticates, but neither fact is asserted. The `assertNotEquals` only shows that two texts differ. It does not show that one refusal was for an authenticated name.

The plan has three parts. I assert `[Bob] refused at login: ` in `connecting`, passing the output as the message, as the neighbouring asserts already do. I assert `authenticated("Bob")` is false. After Alice's refused second login, I assert `authenticated("Alice")` is true. The helper's `orElseThrow` is fine in both places, because the first Bob and the first Alice stay online; only their second logins are refused. The default login address matches the backend registration's 127.0.0.1, as the other session tests already rely on, so Alice's first login should hold the session.

Take the case where the refusal for Bob goes missing. Today `connecting` has no "refused at login: ", `indexOf` gives -1, and the test dies inside `substring`. With the new check, the test fails at `assertTrue` and shows the whole console output. In the normal case all the new asserts hold, and the existing checks are unchanged.

@@ -214,11 +214,17 @@
         // Bob never authenticates, so his refusal text serves as the reason given for a name that
         // is still connecting.
         final String connecting = typed("login Bob", "login Bob 10.0.0.2");
+        // Checked first, so that a missing refusal fails here with the output instead of making
+        // substring below throw on an index of -1.
+        assertTrue(connecting.contains("[Bob] refused at login: "), connecting);
+        assertFalse(authenticated("Bob"));
         registeredOnBackend();
         // Alice has a session from the backend, so her second login from another address is
         // refused for an authenticated name.
         final String elsewhere = typed("login Alice", "login Alice 10.0.0.2");
         assertTrue(elsewhere.contains("[Alice] refused at login: "), elsewhere);
+        // Her first login stays online and authenticated.
+        assertTrue(authenticated("Alice"));
         // Another reason than for a name that is still connecting.
         assertNotEquals(connecting.substring(connecting.indexOf("refused at login: ")),
                 elsewhere.substring(elsewhere.indexOf("refused at login: ")));
@@ -231,6 +237,9 @@
         // The UUID is read before the quit, so the later check does not depend on the player still
         // being listed.
         final UUID alice = plugin.server().getPlayer("Alice").orElseThrow().getUniqueId();
+        // The session must exist before the quit, or the check below would pass without testing
+        // anything.
+        assertTrue(plugin.runtime().sessions().isAuthenticated(alice));
         typed("quit Alice");
         assertFalse(plugin.runtime().sessions().isAuthenticated(alice));
     }
